The listener's callbacks repeat themselves. Click, close, load failure and impression each spell out the same event publication with position, cache position and type. Three of them also repeat the cache removal in front of it. The failure callback builds its code-and-message text twice, once for the report and once for the log. A change to any of these has to be made in several places and can easily drift. Each should be stated once, so that a callback shows only what is particular to it. Events, their order, the cache removals, the statistics, the report and the log texts must stay as they are.

Four callbacks each end up calling AdEventCenter.onAdEvent with an AdEvent followed by the same three arguments: getAdPosition(), getAdCachePosition() and getAdType(), all reached through this.adHolder.ad. Only the first argument ever differs: CLICK, CLOSE, FAILED or SHOWED. The long line hides that one difference, and anybody adding something to the event has to find all four calls and keep them aligned.

There is a second pattern inside the first. Close, failure and impression call AdCache.remove with the cache position immediately before publishing, while click publishes without touching the cache. That is a real rule of this class: three outcomes use up the cached entry and a click does not. At present the header comment names the three that drop the entry, but in the code itself a reader can only learn it by comparing the bodies. I want the code to say it, so there should be two private functions: publish, which sends the event, and evictAndPublish, which removes the entry and then calls publish.

The order inside evictAndPublish has to be removal first, event second, because all three callbacks do it that way now. A subscriber that reacts to CLOSE by asking for a new ad probably looks at the cache, and would find the old entry there if the two steps were swapped. I put that in the comment on the function, since a later tidy-up could otherwise reverse them without noticing. I would not fold the two functions into one with a boolean for eviction. Click would then have to pass a false that explains nothing, whereas two names read plainly at the call site.

The long this.adHolder.ad chain is the other source of noise. A private property ad with a getter that returns this.adHolder.ad shortens it everywhere. I choose a getter over a value stored at construction because the callbacks read the holder each time they run. If the holder's ad can be replaced, a stored copy would go stale, and I would have changed behaviour in what should be a pure refactor. The property's type can be inferred, so nothing new has to be imported. The tag is still read from adHolder, as it belongs to the holder and not to the ad.

In the failure callback the text "code:" + error.code + " message:" + error.message is assembled for reportAdLoadFailed and again at the tail of the log line, where the "code:" part is glued onto the arrow as "-->code:". A local value named reason can hold it once. The log then joins "-->" and reason, which gives the same characters as before. Take an error with code 3 and message "No fill.". Today the report receives "code:3 message:No fill." and the log ends in "-->code:3 message:No fill.". With reason holding "code:3 message:No fill.", the report receives exactly that, and the log still ends in "-->code:3 message:No fill.".

As a second example, take an ad with position P, cache position C and type T that is closed. Today onAdClosed removes C and then sends CLOSE, P, C, T. With the new function it calls evictAndPublish(AdEvent.CLOSE), which removes C and then sends CLOSE, P, C, T through publish. For a click on the same ad, publish(AdEvent.CLICK) sends CLICK, P, C, T and leaves C in the cache, again as today.

The log calls look like candidates for a shared function too, since they all print a phrase, the position and a tail. I leave them in their callbacks. LogUtils can print the calling method in its header, and routing every message through one function would make each entry name that function instead of onAdClicked or onAdImpression. Losing that to save a few lines is a poor trade, so the calls only take the shorter way to the ad.

I also leave the AdsLimitManager calls alone. Click passes -1, 1, -1 and impression passes 1, -1, -1, and each is followed by canShowAd. Wrapping them would mean fixing parameter types and giving names to the slots in this class, when those belong to the limit manager. canShowAd may well do bookkeeping of its own, so neither its count nor its place should move. The local adPosition stays in both callbacks, so the update and the check keep working on the same value. In the impression callback, setShowed(true) still comes after the SHOWED event and before the statistics.

Nothing changes for callers. The loader hands InterstitialAdListener(holder) to builder.withAdListener, and neither the constructor nor any override changes its signature. Everything new is private. The wording of the comments on mClicked and on setShowed stays true, so neither needs touching.

A test should pin the parts that a refactor like this could break. For close, failure and impression, it should check that the entry at the cache position is already gone when the event arrives, and that the event carries the right AdEvent with position, cache position and type. For click, it should check that the entry is still cached, and that a second click publishes CLICK again without a second statistics update. For failure, the reported text for code 3 and "No fill." should be compared as a whole string. AdCache and AdEventCenter are called here as shared objects, so such a test probably has to clean up after itself.

@@ -24,29 +24,49 @@
      * emit CLICK events and logs.
      */
     private var mClicked: Boolean = false
+
+    /**
+     * The ad this listener reports on, read from the holder on every access.
+     */
+    private val ad get() = this.adHolder.ad
+
+    /**
+     * Publishes the event for the held ad with its position, cache position and type.
+     */
+    private fun publish(event: AdEvent) {
+        AdEventCenter
+            .onAdEvent(event, this.ad.getAdPosition(), this.ad.getAdCachePosition(), this.ad.getAdType())
+    }
+
+    /**
+     * For events that use up the cached ad. The entry is dropped before the event goes out, so
+     * whoever receives it no longer finds the old ad in the cache.
+     */
+    private fun evictAndPublish(event: AdEvent) {
+        AdCache.remove(this.ad.getAdCachePosition())
+        publish(event)
+    }
+
     override fun onAdClicked() {
         super.onAdClicked()
         if (!this.mClicked) {
-            val adPosition = this.adHolder.ad.getAdPosition()
+            val adPosition = this.ad.getAdPosition()
             // Clicks put 1 in the second slot with -1 elsewhere, whereas impressions use the first
             // slot and, separately, the timestamp slot.
             AdsLimitManager.updateAdsStats(adPosition, -1, 1, -1)
             AdsLimitManager.canShowAd(adPosition)
         }
         this.mClicked = true
-        AdEventCenter
-            .onAdEvent(AdEvent.CLICK, this.adHolder.ad.getAdPosition(), this.adHolder.ad.getAdCachePosition(), this.adHolder.ad.getAdType())
+        publish(AdEvent.CLICK)
         LogUtils.d(
             this.adHolder.tag,
-            "广告已经点击--" + this.adHolder.ad.getAdPosition() + "-->" + this.adHolder.ad.getAdId()
+            "广告已经点击--" + this.ad.getAdPosition() + "-->" + this.ad.getAdId()
         )
     }
 
     override fun onAdClosed() {
         super.onAdClosed()
-        AdCache.remove(this.adHolder.ad.getAdCachePosition())
-        AdEventCenter
-            .onAdEvent(AdEvent.CLOSE, this.adHolder.ad.getAdPosition(), this.adHolder.ad.getAdCachePosition(), this.adHolder.ad.getAdType())
+        evictAndPublish(AdEvent.CLOSE)
     }
 
     /**
@@ -54,17 +74,16 @@
      * message, and whether it is a connected ad.
      */
     override fun onAdFailedToLoad(error: LoadAdError) {
-        EventReporter.getInstance().reportAdLoadFailed(this.adHolder.ad.getAdId(),
-            this.adHolder.ad.getAdPosition().getValue().toString(),
-            "code:" + error.code + " message:" + error.message,
-            this.adHolder.ad.isConnectedAd()
+        val reason = "code:" + error.code + " message:" + error.message
+        EventReporter.getInstance().reportAdLoadFailed(this.ad.getAdId(),
+            this.ad.getAdPosition().getValue().toString(),
+            reason,
+            this.ad.isConnectedAd()
         )
-        AdCache.remove(this.adHolder.ad.getAdCachePosition())
-        AdEventCenter
-            .onAdEvent(AdEvent.FAILED, this.adHolder.ad.getAdPosition(), this.adHolder.ad.getAdCachePosition(), this.adHolder.ad.getAdType())
+        evictAndPublish(AdEvent.FAILED)
         LogUtils.d(
-            this.adHolder.tag, "广告加载失败--" + this.adHolder.ad.getAdPosition()
-                    + "-->code:" + error.code + " message:" + error.message
+            this.adHolder.tag,
+            "广告加载失败--" + this.ad.getAdPosition() + "-->" + reason
         )
     }
 
@@ -72,15 +91,13 @@
         super.onAdImpression()
         LogUtils.d(
             this.adHolder.tag,
-            "广告已经展示--" + this.adHolder.ad.getAdPosition() + "-->" + this.adHolder.ad.getAdId()
+            "广告已经展示--" + this.ad.getAdPosition() + "-->" + this.ad.getAdId()
         )
-        AdCache.remove(this.adHolder.ad.getAdCachePosition())
-        AdEventCenter
-            .onAdEvent(AdEvent.SHOWED, this.adHolder.ad.getAdPosition(), this.adHolder.ad.getAdCachePosition(), this.adHolder.ad.getAdType())
+        evictAndPublish(AdEvent.SHOWED)
         // Marked shown so a cached holder for this ad counts as due for reload in loadIfNeeded.
-        this.adHolder.ad.setShowed(true)
+        this.ad.setShowed(true)
 
-        val adPosition = this.adHolder.ad.getAdPosition()
+        val adPosition = this.ad.getAdPosition()
         AdsLimitManager.updateAdsStats(adPosition, 1, -1, -1)
         AdsLimitManager.canShowAd(adPosition)
 
